The destination panel only creates a missing install directory when the createDirectoryResponse wizard value exists and is exactly "yes". When nothing ever sets that value, as in a silent run that only passes installLocation or in the path driven by a destination condition, the directory is silently left uncreated and there is no way to change that per installer. Installer authors need a panel property, createDirectoryDefault, accepting yes or no. It should decide only when the wizard value is absent, default to "no" so today's behaviour stays, and reject misspelt values.

Today the decision to create the install directory sits in _execute. It reads absoluteInstallLocation from the product tree, resolves it, and if the result is non-blank and fileService reports that it does not exist, it looks at the wizard value under CREATE_DIR, "createDirectoryResponse". Only when that value is non-null and equals YES_RESPONSE does it call createDirectory. A null value short-circuits the whole branch, so absence is treated exactly like "no".

That is the gap. Something has to put createDirectoryResponse into the wizard values, presumably a prompt in an interactive flow. In a silent install, or when execute_from_condition is driven from a destination condition, nobody may ever set it, and the panel then validates and stores the path but leaves the directory missing. The installer author has no knob on the panel itself; the only way around it is to arrange for some other bean to inject the wizard value. The NO_RESPONSE constant even sits unused, which hints that an explicit yes/no choice was always intended.

What I want is a bean property on the panel, createDirectoryDefault, that supplies the answer only when the wizard value is absent. An explicitly set createDirectoryResponse must keep winning, so a user who answered "no" is never overridden by the author's default. The property defaults to NO_RESPONSE, which reproduces today's behaviour byte for byte for any installer that does not set it.

I considered simply treating a missing wizard value as "yes". That would be a silent behaviour change for every existing installer and could create directories on machines where the old build deliberately did not. I also considered making the comparison against the wizard value case-insensitive while I am there, but that changes what an existing "Yes" does and nobody has asked for it, so a set wizard value is still compared exactly against "yes".

For the setter I follow the pattern setBrowseCaption already uses: normalize the incoming text, store it, and call propertyChanged with the property name. Normalization trims and lower-cases with Locale.ENGLISH, so " Yes " is stored as "yes" and a Turkish default locale cannot turn "YES" into something odd. Null or blank text means NO_RESPONSE, which lets a builder clear the property. Anything else, such as "y" or "ja", throws IllegalArgumentException naming the allowed values and the rejected input. A misspelt default is exactly the kind of mistake that would otherwise surface only as a missing directory on a customer machine, so failing loudly at configuration time is the better trade. Locale needs a new import next to the other java.util ones.

In _execute I pull the lookup into a small private helper, getCreateDirectoryResponse, which fetches the wizard value once, returns it cast to String when it is non-null, and otherwise returns createDirectoryDefault. The old code called getValue twice, once for the null check and once for the read; one call is enough now. The helper declares ServiceException so it sits comfortably inside the existing try whose catch only logs; declaring it costs nothing even if getValue never throws it.

The branch in _execute then becomes: if the directory does not exist, get the response and create the directory when YES_RESPONSE equals it. Writing the constant first keeps the comparison safe for the default path, and for a non-null wizard value it is the same test as before. A wizard value that is not a String still fails the cast as it did, and that exception was never caught by the ServiceException handler before either, so nothing changes there.

Taking an example: a silent run passes installLocation="/opt/x", /opt/x is missing, and no createDirectoryResponse value exists. With the current lines getValue returns null, the branch is skipped, and /opt/x is not created. With the new lines and the property left at its default, the helper returns "no", YES_RESPONSE.equals("no") is false, and /opt/x is still not created. With createDirectoryDefault set to "yes", the helper returns "yes" and createDirectory("/opt/x") runs.

A second example: the same run, but some earlier bean set createDirectoryResponse to "no" while the author configured createDirectoryDefault as "yes". The helper sees a non-null value and returns "no", so the directory is not created, matching what the old code would have done. If the wizard value were "Yes" with a capital letter, the old code would not create, and the new code still does not, because only the default is normalized.

Edge cases around the existing guards stay as they are: a null or blank absoluteInstallLocation still leaves resolvedDestination empty and skips everything, and an existing directory never consults the response at all, so the default cannot cause any action when the path is already there. Failures from createDirectory are still only logged.

The comments need to follow the code. The header comment describes execute as creating the directory when createDirectoryResponse is "yes"; it needs the fallback added. The Javadoc on CREATE_DIR says the directory is created only when that value equals YES_RESPONSE, which becomes false when the value is absent, so it gets rewritten. The inline comment in _execute says the value must be present, which is no longer true. The Javadoc on execute_from_condition should say the same rule applies there, since the caller in the destination condition probably never sets the wizard value and is the main beneficiary.

Callers are unaffected in signature: the console implementation still uses getDestination and setDestination, and the destination condition still calls setProductInstallLocation and execute_from_condition with a string and checks the boolean result. The return value of execute_from_condition does not depend on directory creation, so it is unchanged too.

A test should pin down four things: with the property untouched and no wizard value a missing directory is not created; with the property set to "yes" and no wizard value it is created; an explicit wizard value of "no" wins over a default of "yes"; and setting the property to " YES " stores "yes" while setting it to "maybe" throws IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * string is non-blank, a valid file name and writable, and only then stores it as the run-time
  * install directory, after which exited writes it back to the product tree. execute creates the
  * absolute install location when it is missing and the wizard value createDirectoryResponse is
- * "yes". execute_from_condition runs validate, write-back and create in that order without the
+ * "yes", or, when that value was never set, when the createDirectoryDefault property is "yes".
+ * execute_from_condition runs validate, write-back and create in that order without the
  * wizard's panel events.
  */
 package com.installshield.dsc;
@@ -24,14 +25,15 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.Vector;
 
 public class CliTargetDirectoryPanel extends WizardPanel {
     /**
-     * Key of the wizard value read by _execute; the directory is created only when that value
-     * equals YES_RESPONSE.
+     * Key of the wizard value read by _execute; when the value is set, the directory is created
+     * only when it equals YES_RESPONSE, and when it is not set createDirectoryDefault decides.
      */
     private final static String CREATE_DIR = "createDirectoryResponse";
     private final static String YES_RESPONSE = "yes";
@@ -44,6 +46,12 @@
      * Set in queryEnter to whether PlatformCheck reports a dsclient CLI script.
      */
     private boolean destinationSet = false;
+    /**
+     * Answer used by _execute when the createDirectoryResponse wizard value was never set, for
+     * example in a silent install that only passes installLocation. Always YES_RESPONSE or
+     * NO_RESPONSE; NO_RESPONSE keeps a missing directory uncreated, as before.
+     */
+    private String createDirectoryDefault = NO_RESPONSE;
 
     /**
      * Captions are stored as $L(bundle,key) expressions and resolved later through resolveString,
@@ -81,6 +89,29 @@
 
     public String getBrowseCaption() {
         return browseCaption;
+    }
+
+    /**
+     * Sets the answer used when no createDirectoryResponse wizard value exists. The value is
+     * trimmed and compared without regard to case, so " Yes " is stored as "yes"; null or blank
+     * text means NO_RESPONSE. Anything other than yes or no is rejected, since a misspelt answer
+     * would otherwise silently leave the directory uncreated.
+     */
+    public void setCreateDirectoryDefault(String response) {
+        String normalized = NO_RESPONSE;
+        if (response != null && response.trim().length() > 0) {
+            normalized = response.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (!normalized.equals(YES_RESPONSE) && !normalized.equals(NO_RESPONSE)) {
+            throw new IllegalArgumentException("createDirectoryDefault must be \""
+                + YES_RESPONSE + "\" or \"" + NO_RESPONSE + "\": " + response);
+        }
+        createDirectoryDefault = normalized;
+        propertyChanged("createDirectoryDefault");
+    }
+
+    public String getCreateDirectoryDefault() {
+        return createDirectoryDefault;
     }
 
     /**
@@ -263,8 +294,21 @@
     }
 
     /**
+     * The createDirectoryResponse wizard value when it is set, otherwise createDirectoryDefault.
+     * A set value is returned unchanged, so only an exact "yes" there creates the directory.
+     */
+    private String getCreateDirectoryResponse() throws ServiceException {
+        Object response = getWizard().getServices().getValue(CREATE_DIR);
+        if (response != null) {
+            return (String)response;
+        }
+        return createDirectoryDefault;
+    }
+
+    /**
      * Reads absoluteInstallLocation rather than installLocation; a null or blank value leaves
-     * resolvedDestination empty and nothing is created.
+     * resolvedDestination empty and nothing is created. A missing directory is created when
+     * getCreateDirectoryResponse gives YES_RESPONSE.
      */
     private void _execute() {
 		try {
@@ -282,15 +326,12 @@
 			if(resolvedDestination.trim().length() > 0 &&
 				 !resolvedDestination.equals("")) {
 				dirExists = fileService.fileExists(resolvedDestination);
-				// Creation needs the directory to be missing and the createDirectoryResponse value
-				// to be present and equal to "yes"; any ServiceException, including one from
-				// createDirectory, is only logged.
-				if(!dirExists && getWizard().getServices().getValue(
-					 CREATE_DIR) != null) {
-					String response =
-						(String)getWizard().getServices().getValue(
-							CliTargetDirectoryPanel.CREATE_DIR);
-					if(response.equals(CliTargetDirectoryPanel.YES_RESPONSE)) {
+				// Creation needs the directory to be missing and the create response to be "yes":
+				// the createDirectoryResponse value when present, createDirectoryDefault when not.
+				// Any ServiceException, including one from createDirectory, is only logged.
+				if(!dirExists) {
+					String response = getCreateDirectoryResponse();
+					if(CliTargetDirectoryPanel.YES_RESPONSE.equals(response)) {
 						fileService.createDirectory(resolvedDestination);
 					}
 				}
@@ -307,7 +348,8 @@
     /**
      * A failed validation returns false before the product tree is touched; otherwise
      * updateProductTree runs before _execute, so the new installLocation is already in the product
-     * tree when _execute reads it back.
+     * tree when _execute reads it back. Whether a missing directory is then created follows the
+     * same rule as execute: createDirectoryResponse when set, createDirectoryDefault otherwise.
      */
     public boolean execute_from_condition(String destination) {
     	this.destination = destination;
